In `fullPayMoney`, the ZFB and WX branches each carry their own copy of the same housekeeping. Both hand the subscription over with identical code, and both spell out a completion handler that does nothing. This buries the few lines that really differ, and a later correction to one copy could easily miss the other.

Please have that housekeeping written once for this payment, so that each branch shows only its request, its success result and its failure result. Callers must notice nothing: same requests, same threads, same callback methods, and the subscription still registered as soon as the request starts.

Both branches of `fullPayMoney` build an anonymous `Observer` with four methods. Two of them carry meaning for the branch: `onNext` passes the reply to `onZFBpayLoaded` or `onWXpayLoaded`, and `onError` passes the converted error to `onPayNotAvailable`. The other two are the same text in both places: `onSubscribe` calls `setDisposable(d)`, and `onComplete` has an empty body. The repetition exists because `Observer` is an interface that makes every implementer supply all four, and the two reply types keep the branches from using one observer object.

The cost is small today but real. `onSubscribe` is the only point where the running request is handed to `setDisposable`, so a copy that drifts or loses that call would leave one payment route unregistered while the other still works. Nothing in the compiler would point that out, since an `onSubscribe` with a forgotten call is still valid Java. With the hand-over written in one place, the two branches cannot disagree about it.

I want a small abstract inner class, `PayRequestObserver<T>`, that implements `Observer<T>` and supplies exactly those two methods. Each branch then extends it anonymously with its own type argument, `AbsBaseModel<String>` or `AbsBaseModel<WXpayContentModel>`, and provides `onNext` and `onError`. The class stays non-static on purpose: `setDisposable` has to be called on the enclosing source instance, and an inner class reaches it just as the anonymous observers do now. It can be private, because nothing outside needs the name.

One alternative is to use the `subscribe` overload that takes lambdas and pass the returned `Disposable` to `setDisposable`. That is shorter, but it is not equivalent. The hand-over would happen after `subscribe` returns instead of inside `onSubscribe`, and an exception thrown by the callback during `onNext` would be routed to the error lambda, so a payment could report a result and then a failure. Keeping a real `Observer` avoids both differences.

I also considered moving `onError` into the shared class, since the two copies here match as well. I am leaving it in the branches. It would need the callback passed in through a constructor and a field, and error handling is the part most likely to vary between kinds of payment. Keeping `onNext` and `onError` side by side also preserves what the comment in the WX branch describes, namely that the two together are how a request reports its result.

Take `payType` "WX" with `mergeOrderNo` "M100". Today `fullPayMoneyWX("WX", "M100")` is subscribed on the io scheduler, the anonymous `onSubscribe` calls `setDisposable`, and the reply goes to `onWXpayLoaded` on the main thread. Afterwards the same call runs with the same schedulers, the inherited `onSubscribe` makes the same `setDisposable` call at the same moment, and the reply still goes to `onWXpayLoaded`. With "zfb" in lower case neither `equals` matches, so no request starts and no callback method is called, both before and after.

The signature of `fullPayMoney` does not move, so `PayPresenter`, which offers a method of the same name with the same two strings, needs no attention. The class comment says that all 24 observers call `setDisposable`. That remains true, but two of them will do it by inheritance, so I want the comment to say where the call lives. The remaining observers probably have the same pair of methods and could take the shared class later. I am keeping to one payment here so that the pattern can be judged on a small piece first, and the comment on the new class says so.

A test should pin down what must not change, for each of the two payment types: the subscription is registered before any result arrives, a reply reaches only the matching loaded method, and a failing request reaches only `onPayNotAvailable`. A stream that completes without emitting should still leave the callback untouched. Such a test probably needs the service and the Android main scheduler replaced, and whether the project has a ready way to do that still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Declares no fields of its own. The only state its requests touch is whatever setDisposable keeps
- * in BaseRemoteSource, and all 24 observers below call it.
+ * in BaseRemoteSource, and all 24 observers below call it, the two in fullPayMoney through
+ * PayRequestObserver.
  */
 public class RemotePaySource extends BaseRemoteSource implements PaySource {
     /**
@@ -756,12 +757,7 @@
             MyAppService.myAppService.fullPayMoneyZFB(payType, mergeOrderNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AbsBaseModel<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            setDisposable(d);
-                        }
-
+                    .subscribe(new PayRequestObserver<AbsBaseModel<String>>() {
                         @Override
                         public void onNext(@NonNull AbsBaseModel<String> baseModel) {
                             callback.onZFBpayLoaded(baseModel);
@@ -773,22 +769,12 @@
                             // onComplete is never the signal for failure.
                             callback.onPayNotAvailable(ResponseError.handle(e));
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } else if (payType.equals("WX")) {
             MyAppService.myAppService.fullPayMoneyWX(payType, mergeOrderNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AbsBaseModel<WXpayContentModel>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            setDisposable(d);
-                        }
-
+                    .subscribe(new PayRequestObserver<AbsBaseModel<WXpayContentModel>>() {
                         @Override
                         public void onNext(@NonNull AbsBaseModel<WXpayContentModel> wXpayModel) {
                             callback.onWXpayLoaded(wXpayModel);
@@ -801,14 +787,25 @@
                             // request.
                             callback.onPayNotAvailable(ResponseError.handle(e));
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-    }
-
-
+                    });
+        }
+    }
+
+    /**
+     * The part of a payment observer that does not depend on the payment type. It hands the
+     * subscription to setDisposable as soon as the request starts and ignores onComplete, because
+     * results reach the PayCallback only through onNext and onError, which each branch supplies.
+     * So far only fullPayMoney uses it.
+     */
+    private abstract class PayRequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            setDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
